The calendar view is bound to one game for its whole life. The game is only taken in the constructor, and the day adapter is built once from it. A view inflated from XML ends up with no game, and nothing can give it one later. Switching to another game means building a whole new calendar view.

It should be possible to give an existing calendar a game, or change its game, after construction. The adapter should then work for the new game and keep the day the user has selected. Setting the same game again should leave everything as it is.

Today the game lives in mGame and is read exactly once. init builds the DayAdapter with mGame, gives it to mMonthProvider, and registers the provider with the base class. After that, nothing touches mGame again. The XML constructor never assigns it, and the doc comment on that constructor admits it: init gives the adapter a null game. So a view declared in a layout is stuck with a game-less adapter. A screen that lets the user switch games has to throw the view away and build a new one, which also drops the selected day and the provider state.

The view exposes getDayAdapter, and callers feed game-specific lottery days through getDayAdapter().setLotteryDays. The adapter is therefore the game-specific part of the widget, while the MonthProvider and the YearProvider are not. That tells me where a game switch belongs. Only the adapter has to be rebuilt. The month provider, the year provider, the min and max dates and the title logic can stay exactly as they are.

I want a public setter for the game and a matching getter. The setter stores the new game and builds a fresh DayAdapter for it. It carries the current mSelectedDay over, attaches the new adapter to the existing mMonthProvider, and re-registers the provider with setMonthProvider, the same way init does. So that init and the setter cannot drift apart in how the adapter is constructed, I move the adapter construction into one private helper that both use. It takes a Context, because init receives one as a parameter. The setter passes getContext(), which the view has like any Android view.

The code suggests another route: keep the old adapter and push the game into it. But DayAdapter only takes the game through its constructor, and I do not want to add API to a class outside this job. A new adapter also discards the old game's lottery days, which is the correct outcome. Those days were computed for the previous game, and showing them under the new one would be wrong. The cost is that a caller switching games must supply the new game's lottery days again. I state that in the setter's doc comment so nobody assumes they survive.

I do not rebuild the whole widget through initialize. That would create a second YearProvider and reset state the base class owns. It is also unnecessary, because the month provider is not game-specific. Calling setMonthProvider again after setAdapter mirrors the order init already uses. It probably makes the base class pick up the new adapter for the displayed month, but whether the base redraws immediately still has to be checked on a device.

Edge cases first. If the same game is passed again, the setter returns early, so the adapter and the lottery days already handed to it stay untouched. This matters because a fragment may set the game on every resume. Passing null is allowed: it reproduces exactly what the XML constructor gives today, a null game in the adapter. The selected day is kept: if the user picked the 5th of March 2014, mSelectedDay holds that BtDate and the new adapter receives it through setSelectedDay before it is attached. The displayed month is not changed by the setter. The new adapter starts from BtMonth.fromToday(), just as the one built in init does.

Existing callers are unaffected. CalendarFragment and CalendarDialog construct the view with a game, call setMonth, set lottery days through getDayAdapter and call setSelectedDate. init still builds the same adapter with the same arguments, now through the helper. getDayAdapter still returns that adapter, and setSelectedDate still forwards to it. The only code that replaces mAdapter is the new setter, so callers that never use it see no difference.

Two examples. A view inflated from XML has mGame as null. Today it stays that way forever, and its adapter was built with null. With the change, calling the setter with a game stores it in mGame, builds a new adapter for that game and keeps the selected day. getDayAdapter then returns the new adapter, and its lottery days are empty until the caller sets them. A view constructed with game A that receives game A again keeps the same adapter instance, so getDayAdapter().getLotteryDays() returns the same map as before the call.

Besides the constructor's doc comment, the class header comment describes the adapter as plugged in once through init, so I extend it to mention the switch. A test should pin down three things. After switching games, getGame returns the new game and getDayAdapter returns a different instance. Setting the same game keeps the same adapter instance. And the adapter built during the switch receives the previously selected BtDate.

@@ -2,7 +2,9 @@
  * Calendar widget that plugs a game-specific DayAdapter into the BtCalendarView base and shows
  * localized month titles. init builds a MonthProvider that reaches to the max date's month,
  * attaches the adapter, and then hands the month and year providers to the base. A selection flows
- * through onDateSelected into setSelectedDate, which passes the date on to the adapter.
+ * through onDateSelected into setSelectedDate, which passes the date on to the adapter. setGame
+ * swaps the game later on by building a new adapter for it and attaching it to the same
+ * MonthProvider, keeping the selected day but not the previous game's lottery days.
  */
 package cz.garrimex.loterie.calendar;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * When built from XML, mGame stays null, so init gives the adapter a null game.
+     * When built from XML, mGame stays null, so init gives the adapter a null game until setGame
+     * supplies one and rebuilds the adapter.
      */
     public GarrimexCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +56,7 @@
     private void init(Context context) {
         mSelectedDay = BtDate.today();
         mMonthProvider = new MonthProvider(context, BtMonth.fromDay(getMaxDate()));
-        mAdapter = new DayAdapter(context, BtMonth.fromToday(), getMinDate(), getMaxDate(), mGame);
+        mAdapter = createDayAdapter(context);
         mMonthProvider.setAdapter(mAdapter);
         setMonthProvider(mMonthProvider);
         initialize(mMonthProvider, new YearProvider(this, mSelectedDay.getYear()));
@@ -61,6 +64,31 @@
 
     public DayAdapter getDayAdapter() {
         return mAdapter;
+    }
+
+    public GarrimexApp.Game getGame() {
+        return mGame;
+    }
+
+    /**
+     * Switches the calendar to another game. The day adapter is rebuilt for the new game and keeps
+     * the selected day, but lottery days set for the previous game are dropped, so callers have to
+     * pass the new game's days through getDayAdapter().setLotteryDays again. Setting the game the
+     * calendar already shows leaves the adapter untouched.
+     */
+    public void setGame(GarrimexApp.Game game) {
+        if (game == mGame) {
+            return;
+        }
+        mGame = game;
+        mAdapter = createDayAdapter(getContext());
+        mAdapter.setSelectedDay(mSelectedDay);
+        mMonthProvider.setAdapter(mAdapter);
+        setMonthProvider(mMonthProvider);
+    }
+
+    private DayAdapter createDayAdapter(Context context) {
+        return new DayAdapter(context, BtMonth.fromToday(), getMinDate(), getMaxDate(), mGame);
     }
 
     @Override
